When the product list is shown again from items that are already cached, it is redrawn with no regard for where the user had scrolled. Someone who was deep in the PAMM or portfolio list has to find their place again after the screen is recreated. The list should come back at the position where it was left, while a freshly loaded list should still start at the top.

When repository.hasItems(repoType) is true, loadProductList sets the state to DONE and calls pagingAdapter.notifyDataSetChanged(). That brings the rows back but says nothing about scroll position. On the other side, destroyView only releases the paginator and hands over to the base class, so the position goes away with the view. The presenter keeps using the cached items across views, yet it drops the one piece of information that makes the cached list feel like the same list. PammListPresenter and PortListPresenter both extend this class, so both lists gain from a change here, and neither constructor has to change.

The layout manager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState, so I keep that Parcelable in a private field, savedListState. Storing a first visible index myself would lose the pixel offset of a partly scrolled row and would tie the presenter to one kind of layout manager. The platform may restore view state by itself in some recreation paths, but that depends on how the screen is hosted. Keeping the state next to the branch that reuses the cache makes the result follow from the cache. If the platform does restore as well, it should be restoring the same position.

A saved position only makes sense over the items it was taken from. The else branch therefore sets savedListState to null before a load starts, because the repository is empty there and the new list may hold other products. A refresh probably clears the cached items before it gets here, so it takes this branch too. In the cached branch the field is emptied as it is used. Otherwise a second initialisation of the same view would pull the user back to an old position after they had scrolled on.

Order matters in both places. In destroyView I read the state before paginator.release(), since the paginator works on the view and I do not want to rely on what release leaves behind. When restoring, I call notifyDataSetChanged() first and hand over the state afterwards, so that the next layout pass applies it to the cached rows. If there is no RecyclerView or no layout manager, the safe calls simply skip the step, and the list is shown as it is today. That leaves one thing to check: the screens should set their layout manager before they initialise the presenter, which they probably do.

Take a user whose first visible row is 40 when the view is destroyed. With the cache still filled, the present code gives the new view no position, so a new RecyclerView starts at row 0; with the change it is laid out from row 40 with the same offset. If the cache is empty when the new view arrives, the list starts at row 0 in both cases. A test should pin down both outcomes, and also that a second initialisation without another destroyView does not restore row 40 again.

@@ -8,6 +8,7 @@
 package gtt.android.apps.invest.content.products.generics.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import gtt.android.apps.invest.common.InvestError
@@ -109,13 +110,29 @@
     }
 
 
+    // Scroll position of the list at the time its view was destroyed. It is valid only for the
+    // cached items it was taken from.
+    private var savedListState: Parcelable? = null
+
+    private fun restoreListState() {
+        val listState = savedListState ?: return
+        // The state is used once, so that a later initWith on the same view does not move the user
+        // back to an old position.
+        savedListState = null
+        recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+
     private fun loadProductList() {
-        // With cached items the state is set to DONE and the list redrawn. paginator.init below
-        // still runs in both branches.
+        // With cached items the state is set to DONE, the list redrawn and its last scroll position
+        // restored. paginator.init below still runs in both branches.
         if (repository.hasItems(repoType)) {
             changeLoadingState(ProductListPresenter.LoadingState.DONE)
             pagingAdapter.notifyDataSetChanged()
+            restoreListState()
         } else {
+            // A freshly loaded list may hold other items, so it starts at the top.
+            savedListState = null
             changeLoadingState(ProductListPresenter.LoadingState.LOADING)
             // One-shot listener: resolves the first load, then unregisters itself
             paginator.setOnLoadCompleteListener {
@@ -135,6 +152,9 @@
     }
 
     override fun destroyView(view: ProductListView) {
+        // The scroll position is read first, while the list is still intact, so that the next view
+        // can show the cached items from the same place.
+        savedListState = recyclerView?.layoutManager?.onSaveInstanceState()
         // The paginator is released before the base class tears down the view.
         paginator.release()
         super.destroyView(view)
